In the maintenance order list, a row that fails to bind can make a click act on the wrong order. The binding code swallows every exception. If it cannot show the order for a position, for example because the entry is null or the list was swapped for a shorter one before the refresh, a recycled row keeps the previous order's SN, time and position tag. Tapping its delete view then hands the old position to the listener, which may act on a different order. A row that cannot show an order should come up empty, and clicks on it should not be reported.

Today getView finds or creates a ProductTextHolder, writes "SN:" plus the item's getFSn() into nameView, writes getFCreateTime() into countView, and only then tags timeView (the textViewDelete view) with the position and sets this adapter as its click listener. All of it sits in one try block whose catch is empty. onClick forwards any clicked view to clickListener.onItemClick, and the listener reads the position back from the view's tag.

The trouble is the order of those steps together with the silent catch. If items.get(position) throws, or returns null so that getFSn() throws, the block stops before the texts and the tag are written. ListView recycles rows, so the convertView handed in usually still holds an earlier order's SN, time and Integer tag. The exception is swallowed, the view is returned as it is, and the user sees the old order in a slot that belongs to another position. The existing comment claims a recycled row reports the position it now shows. That holds only when the bind succeeds.

Take a concrete case. A row first drawn for position 0 (order A) is recycled for position 3, and the entry at index 3 is null. Under the present lines, building the SN string throws a NullPointerException, the catch eats it, and the row still reads A's SN and creation time with tag Integer 0. A tap on its delete view reports position 0, and the activity, which registers itself as the click listener, acts on order A. The out-of-range case behaves the same way. setItems only swaps the reference, and its comment asks callers to call notifyDataSetChanged. If the new list has three entries and the ListView asks for position 4 before the refresh, get throws IndexOutOfBoundsException, and the row keeps whatever it showed last.

I want the position tag to be a promise that the row shows that order. So the first thing a bind does to timeView is clear its tag, and the listener is set right away as before. The texts are then filled by a small private helper, bindRow, that checks the position against items.size() and the entry for null before it touches anything. It returns true only once both texts are written. Only after a true result does getView put Integer.valueOf(position) back on timeView. When bindRow returns false, getView clears both texts with setText(null), which empties a TextView, and returns the row with no tag. Even if the bean's getters throw halfway, the tag is already cleared by then, so the stale position cannot survive.

onClick then has to treat an untagged view as "no order here". It forwards only when a listener is set and the view's tag is an Integer. Rows bound the normal way are tagged exactly as before, so the listener keeps getting the same view with the same Integer position. The only difference a caller can notice is that clicks on empty rows no longer arrive, and those clicks used to carry a wrong position anyway.

I could instead remove the catch and let the exception crash the list. That would surface bad data loudly, but it turns one odd row into a closed screen, and the adapter has always chosen to keep drawing. I could also skip null entries by shifting positions, but then getCount, getItem and getItemId, which all map positions straight onto items, would disagree with what is drawn, and the activity's own indexing would drift. Blanking the single row keeps every position aligned with the list the activity holds.

The new order also covers a failure the current code handles badly in the other direction. Only a row that was really filled gets a position, and the listener can rely on that. The "SN:" prefix and the raw creation time stay exactly as they are for normal rows. The layout mapping of countView to textViewTime, nameView to textViewSN and timeView to textViewDelete is untouched, and so is its comment.

Some edge cases stay as they are. If convertView carries a tag that is not a ProductTextHolder, the cast still throws inside the try, and the row comes back unbound as before. If inflation itself fails, convertView can still be null on return. Neither case gets worse, and neither involves a stale position, so I leave them. A negative position should not come from ListView, but bindRow refuses it anyway, since the bounds check costs nothing.

The class comment at the top describes the tag and click contract, so it needs a sentence saying that a row whose order cannot be shown is blanked, carries no position, and does not forward clicks. The comment above the re-tag line becomes untrue as worded, so I reword it to say the tag is set only after the texts. The field comment on clickListener, that clicks are ignored without a listener, stays true.

A test should bind a row for a valid position, then rebind the same convertView for a position whose entry is null. It should check that nameView and countView end up empty, that timeView's tag is null, and that performClick does not reach the listener. The same check should run for a position at or past items.size(). A normal bind should still give "SN:" plus the SN, the creation time, an Integer tag equal to the position, and a click that reaches onItemClick with that view.

@@ -3,7 +3,9 @@
  * prefix, and its creation time. Rows are recycled through a ProductTextHolder tag. The holder's
  * timeView is bound to the layout's textViewDelete view. That view gets the row position as an
  * Integer tag and this adapter as its click listener. A click forwards the view to
- * OnItemClickListener.onItemClick, which can read the position back from the tag.
+ * OnItemClickListener.onItemClick, which can read the position back from the tag. A row whose
+ * order cannot be shown is blanked and carries no position, and clicks on it are not forwarded,
+ * so a recycled row never reports the order it showed before.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -76,19 +78,44 @@
             } else {
                 holder = (ProductTextHolder)convertView.getTag();
             }
-            String sn = "SN:" + items.get(position).getFSn();
-            holder.nameView.setText(sn);
-            holder.countView.setText(items.get(position).getFCreateTime());
-            // Re-tagged on every bind, so a recycled row reports the position it now shows.
+            // Forget the position this row showed before, so a failed bind below cannot leave a
+            // recycled row reporting another order's position.
+            holder.timeView.setTag(null);
+            holder.timeView.setOnClickListener(this);
+            if (!bindRow(holder, position)) {
+                // setText(null) empties the view, so no stale order stays on screen.
+                holder.nameView.setText(null);
+                holder.countView.setText(null);
+                return convertView;
+            }
+            // Tagged only after the texts are set, so the position always matches what the row shows.
             holder.timeView.setTag(Integer.valueOf(position));
-            holder.timeView.setOnClickListener(this);
         } catch (Exception exception) { }
         return convertView;
     }
 
+    /**
+     * Fills the row with the order at position. Returns false, leaving the texts untouched,
+     * when there is no order to show there.
+     */
+    private boolean bindRow(ProductTextHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MachineMaintainOrderListItemBean item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        String sn = "SN:" + item.getFSn();
+        holder.nameView.setText(sn);
+        holder.countView.setText(item.getFCreateTime());
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (clickListener != null) {
+        // A row that could not be bound carries no position; there is no order to report.
+        if (clickListener != null && v.getTag() instanceof Integer) {
             clickListener.onItemClick(v);
         }
     }
